When the recommended live rooms do not show up, or tapping a card leads nowhere, the log rarely says why. A successful response with no data leaves no trace, an empty list hides the cards silently, and a tap with no room ID just forwards an empty string. Only an outright request failure is logged.

Please make the log explain these cases: how the request ended, how long it took, whether shown rooms lack an ID, and why a tap could not name a room. What the user sees and what otherLiveCallback receives must stay as they are.

The recommendation request has several endings, and today only one of them leaves a line in the log. onFailure writes the code and the result through Log.e. The success handler opens with data?.let, so when data is null that block is skipped and nothing is written. From the outside, a request that succeeds with no data is then hard to tell from a request that is still running, because in both cases the views keep their earlier state.

The success handler already receives what is needed to explain itself. It gets msg and isBusinessSuccess as parameters, along with the code and the raw result. For a null data object these values are the only clue to what the server answered, yet no message is written before data?.let decides whether to continue. An empty list is quiet as well: the branch on liveList.isNullOrEmpty() goes straight to setting the left card to View.GONE.

The taps have the same gap. Each click listener passes its stored room ID to otherLiveCallback and does nothing else. If the ID is empty, the callback gets an empty string. If otherLiveCallback is null, the safe call does nothing at all. The example activity sets the callback right after constructing WatchLiveCancelView and hands the received string to openRoom, so an empty ID travels on to the room-opening code, and nothing in the log points back to this view.

I want a tap to be able to name its cause, so the view has to remember how the request ended. A short text is enough, because its only reader is the log. I keep it in recommendOutcome, which starts as "no response yet" and is replaced by either response handler. An enum or a sealed type would suit a value that drives behaviour, but nothing branches on this one, and a plain string fits next to leftRoomId and rightRoomId, which are kept the same way.

There is a trap in initialisation order. The base class probably calls onCreateView during its own construction, which is before the property initializers of this class run. A property assigned from getRecommendData could then be reset by its own initializer. For that reason recommendOutcome is assigned only in the response handlers, and its initial value already describes the waiting state. The start time is a local value in getRecommendData, captured by the listener object, so no initializer can touch it.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device corrects its time. The start is taken just before the request is built, and both handlers compute the difference through one helper, describeRequest. The same helper reports isAttachedToWindow. That flag matters because a response may arrive while the view is outside a window, and a visibility change made at that moment is not on screen.

On success, logRecommendSuccess sorts the response into three outcomes: no data object, an empty or null list, or a number of rooms. It runs before data?.let, so the explanation is already in the log if filling a card later throws. A response without rooms, or one with isBusinessSuccess false, is written as a warning. The ordinary case stays at debug level. A false isBusinessSuccess still does not stop the handler from using the data, because this work is about explaining the result and not changing it.

Take a success with data null, code "0", msg "ok", an empty result string and isBusinessSuccess true. Under the present lines, data?.let is skipped and the log stays empty. Under the new lines, assuming the answer takes 240 ms and the view is attached, a warning reads "onSuccess: success without data ,business = true ,code = 0 ,msg = ok ,result length = 0 ,elapsed = 240 ms ,attached = true". The views are still left alone, exactly as the comment in getRecommendData describes for a null data object.

I log only the length of the raw result on success, not its text. A full list of rooms would flood the log on every creation of the view, while the length still answers the useful question: whether a body arrived at all. A null data object beside a long result hints at a parsing problem, and beside a length of 0 it hints at an empty answer. When result itself is null, the message says null. The failure path already prints the result in full, and I leave that as it is.

Room IDs need their own check, because a response can look healthy and still contain a room without one. I inspect only the first two entries, since the comment on the request says both cards are filled from the first two. A warning about the fifth room would concern something this view never shows. It also means the check reads no list element that the display code does not use. An entry with a null or empty roomId gives a warning with its index, where 0 is the left card and 1 is the right card.

Now take onFailure with code 500 and result "timeout", followed by a tap on the left card. Today the log holds "onFailure: code = 500 ,result = timeout", the callback receives an empty string, and the tap leaves no line. With the new lines, the failure message keeps that beginning and gains the elapsed time and the attached flag. The tap then writes "click: left card has no room ID ,recommend request = failed with code 500". The callback still receives the same empty string afterwards.

In logCardClick, the missing callback and the missing room ID are two independent checks and not an if with an else. Both can be true for the same tap, and reporting just one would hide the other. I considered blocking the callback when the ID is empty, but a caller may rely on being told about the tap, so that would be a change in behaviour nobody asked for here. A normal tap, with a callback and an ID, writes nothing and keeps the log readable.

One comment has to change with the code. The note in onFailure says that a failed request only logs, and that stops being accurate once the handler also stores the outcome. I reword it to say that no view is changed, which is the part that matters to a reader. The text at the start of the failure message stays as it is, so a search for "onFailure: code =" in existing logs keeps working.

A test should pin down the outcomes through the log: null data, an empty list, a room without roomId, a failure, and a tap before any response, which should mention "no response yet". It should also check that the callback still receives the stored ID, including the empty one. One thing still has to be checked: creating the view now calls Log and SystemClock every time, so local unit tests need an environment that supplies both. They probably have one already, since they work with a real view.

@@ -8,6 +8,7 @@
 package com.belnerel.lib_live.widget.watch
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
     private var leftRoomId=""
     private var rightRoomId=""
 
+    //    推荐请求的结果说明，仅用于日志
+    //    Only the response handlers assign it. onCreateView may run before this initializer, which
+    //    would then overwrite a value assigned there.
+    private var recommendOutcome="no response yet"
+
     //    动画
     private var translateAnimation: TranslateAnimation? = null
 
@@ -45,19 +51,81 @@
         getRecommendData()
 
         mChildBinding.liveCardLeft.setOnClickListener {
+            logCardClick("left", leftRoomId)
             otherLiveCallback?.invoke(leftRoomId)
         }
 
         mChildBinding.liveCardRight.setOnClickListener {
+            logCardClick("right", rightRoomId)
             otherLiveCallback?.invoke(rightRoomId)
         }
     }
 
 
     /**
+     * 记录无法正常切换直播间的点击
+     *
+     * A tap without otherLiveCallback does nothing, and a tap without a room ID forwards an empty
+     * string. Both can apply to the same tap, so each is reported on its own.
+     */
+    private fun logCardClick(card: String, roomId: String) {
+        if (otherLiveCallback==null){
+            Log.w(TAG, "click: $card card ,otherLiveCallback is not set")
+        }
+        if (roomId.isEmpty()){
+            Log.w(TAG, "click: $card card has no room ID ,recommend request = $recommendOutcome")
+        }
+    }
+
+    /**
+     * 请求耗时以及返回时 View 是否仍在窗口中
+     */
+    private fun describeRequest(startTime: Long): String {
+        val elapsed=SystemClock.elapsedRealtime()-startTime
+        return "elapsed = $elapsed ms ,attached = $isAttachedToWindow"
+    }
+
+    /**
+     * 记录推荐接口成功返回时的情况
+     *
+     * Stores the outcome for later taps and warns when the response gives no room to show, when
+     * the business result is a failure, or when a shown room has no ID.
+     */
+    private fun logRecommendSuccess(
+            data: TJLiveRecommendResponse?,
+            isBusinessSuccess: Boolean,
+            detail: String
+    ) {
+        val liveList=data?.data
+        recommendOutcome=when {
+            data==null -> "success without data"
+            liveList.isNullOrEmpty() -> "success with an empty list"
+            else -> "success with ${liveList.size} room(s)"
+        }
+
+        val message="onSuccess: $recommendOutcome ,business = $isBusinessSuccess ,$detail"
+        if (liveList.isNullOrEmpty() || !isBusinessSuccess){
+            Log.w(TAG, message)
+        }else{
+            Log.d(TAG, message)
+        }
+
+        // Only the first two entries are ever shown, so the rest are not checked.
+        liveList?.take(2)?.forEachIndexed { index, room ->
+            if (room.roomId.isNullOrEmpty()){
+                Log.w(TAG, "onSuccess: room at index $index has no roomId")
+            }
+        }
+    }
+
+    /**
      * 获取推荐数据
      */
     private fun getRecommendData(){
+        // A local value, because a property set here could be reset by its own initializer.
+        val startTime=SystemClock.elapsedRealtime()
+        Log.d(TAG, "request: loading recommended rooms")
+
         // The constructor argument 3 is passed as given. On success, a null data object leaves all
         // views untouched and an empty or null list hides both cards and the arrow. One entry
         // fills only the left card, while two or more fill both cards from the first two entries
@@ -72,6 +140,15 @@
                             msg: String?,
                             isBusinessSuccess: Boolean
                     ) {
+                        // Logged before any view changes, so the outcome is on record even if
+                        // filling a card throws. Only the length of the raw result is written.
+                        logRecommendSuccess(
+                                data,
+                                isBusinessSuccess,
+                                "code = $code ,msg = $msg ,result length = ${result?.length} ," +
+                                        describeRequest(startTime)
+                        )
+
                         data?.let {
                             val liveList=it.data
                             if (liveList.isNullOrEmpty()){
@@ -107,9 +184,15 @@
                     }
 
                     override fun onFailure(code: Int, result: String?) {
-                        // A failed request only logs, so the cards and arrow stay in whatever
-                        // state the inflated layout gave them.
-                        Log.e(TAG, "onFailure: code = $code ,result = $result", )
+                        // A failed request changes no view, so the cards and arrow stay in
+                        // whatever state the inflated layout gave them. The stored outcome lets
+                        // a later tap on a card name this failure as its cause.
+                        recommendOutcome="failed with code $code"
+                        Log.e(
+                                TAG,
+                                "onFailure: code = $code ,result = $result ," +
+                                        describeRequest(startTime)
+                        )
                     }
 
                 }
